Taking a picture and cropping it often fail on newer Android versions, and sometimes crash the app. The crop step passes its output location as a content Uri but gives the crop app no permission to write to it. The undocumented crop action, the camera and the album picker are started without checking that any app can handle them, so a device without one throws. The temporary files are also reused as they are, so a cancelled capture or crop can leave the previous picture at the returned Uri.

Camera and crop should work whenever a suitable app exists. When none exists, the user should see a short message. No stale picture should remain at the returned Uri.

The utility hands three kinds of work to other apps: picking from the album, taking a photo and cropping. Camera and crop results go to two fixed files, cameraTemp.jpg and clipTemp.jpg, in a SapApp folder on external storage. getTempFile turns each file into a Uri. Up to API 23, and for the crop file on Samsung and Xiaomi devices, that Uri is a plain file Uri. Everywhere else it comes from FileProvider.getUriForFile with the package name plus ".fileprovider" as authority. The caller keeps the returned Uri and reads from it when the activity answers. It crops the camera picture through getPictureFromClip and keeps the clip Uri as its new localUri.

The crop path has a real permission gap. The crop intent sets imageUri as its data and clipUri as MediaStore.EXTRA_OUTPUT, and it adds only FLAG_GRANT_READ_URI_PERMISSION. That flag covers the data Uri, so the crop app can read the camera picture. The output, however, is only an extra. The platform does not turn the extra of this non-standard action into a grant, so on an API 24+ device from any other maker, clipUri is a content Uri of our own provider that the crop app may not open for writing. The crop either fails or writes nothing, and the caller reads an empty or missing clipTemp.jpg.

The camera path depends on the platform. Its intent carries no grant flags at all. On newer releases the image capture action usually has its output extra turned into a read/write grant, so it often works. Setting the flags explicitly and granting the Uri to the resolved camera apps removes that dependence and costs nothing.

The second weakness is that all three launches call startActivityForResult directly. "com.android.camera.action.CROP" is not a public action, and plenty of devices ship nothing that answers it. On such a device, or one without a camera or gallery app, the call throws ActivityNotFoundException and takes the screen down. The camera method already has a graceful branch for missing storage: it shows a toast, starts nothing and still returns the Uri. A missing handler should end the same way.

The third is the reuse of the temp files. A second camera call after a successful first one leaves the old cameraTemp.jpg in place until the camera overwrites it. If the user cancels, the returned Uri still points at the previous photo. The caller probably checks the result code, but nothing in this file guarantees it. Deleting the file before handing out its Uri makes "no result" look like no result.

I want one private launcher that all three methods use. It queries the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY, which matches what an implicit start resolves, since the start implies the default category. If the list is empty, it shows the given toast text and returns without starting anything. Otherwise it grants each Uri passed to it to every package in the list, for both reading and writing, and then starts the activity for the result. Granting per resolved package is the documented way to cover Uris that travel in extras. It also means that whichever app the user chooses in a chooser already holds the permission.

The grant must only touch Uris of our own FileProvider. In the crop call, imageUri can come from the album picker as a media store Uri that we hold only a read grant for. Calling grantUriPermission on a Uri we do not own can throw a SecurityException, which would swap one crash for another. The launcher therefore skips anything that is not a content Uri whose authority equals our provider authority. For the same reason, the crop intent keeps only the read flag and gains no write flag: a write flag on an album data Uri would be refused at start time. File Uris on old systems and on the two named makers need no grant and are skipped by the scheme check. To keep the authority in one place, I move the package-name-plus-suffix string into a small helper that both getTempFile and the launcher use. The resulting Uri is unchanged.

I could instead catch ActivityNotFoundException around each start. That would fix the crash, but not the grant, and the grant needs the list of packages anyway. Resolving first gives both from one query. I also considered returning null when nothing can handle the intent, but callers assign the result straight to localUri. The no-storage branch already returns the Uri, so returning it here keeps every existing call site working as it does today.

Two examples. First, an API 26 phone from a maker other than Samsung or Xiaomi calls getPictureFromClip with the camera's content Uri. Today the crop app gets a read grant on imageUri only, and clipUri stays unwritable to it. Afterwards, both Uris carry our authority, so each resolved crop package is granted read and write on both, and the crop output lands in clipTemp.jpg. Second, a device has no crop handler. Today the start throws. Afterwards, the query returns an empty list, the toast "没有可用的裁切程序" appears, nothing starts, and clipUri is still returned, just as the camera method does without storage.

For the camera I add read and write flags to the intent and pass imageUri to the launcher, with "没有可用的相机" as the message. The album intent carries no Uri of ours, so it only gains the handler check, with "没有可用的相册". The header comment and the inline comments in both methods must say that a missing app now ends in a toast. The crop comment about what the read flag covers also needs a more exact wording.

In getTempFile, the existing file is deleted right after it is named, before the Uri is built. getUriForFile does not need the file to exist, and the camera and crop apps create it when they open the Uri for writing, so nothing downstream depends on it being there. The deletion also runs in the no-storage branch of the camera method, where it finds nothing and does nothing. The crop input is the camera file, not the clip file, so deleting clipTemp.jpg never removes the picture about to be cropped.

Some edges remain. The grants are not revoked after the result. They are limited to two temp files we overwrite anyway, so I accept that. On targets of API 30 and later, package visibility rules could hide camera apps from queryIntentActivities unless the manifest declares queries. The support library import suggests an older target, but that still has to be checked before raising the target. The Samsung and Xiaomi special case stays exactly as it is.

A test should pin down several things. With a package manager that resolves nothing, each of the three methods shows its toast, starts no activity, and the camera and crop methods still return their Uri. With a resolved package on API 24+, grantUriPermission is called for the clip Uri with read and write, and never for an Uri of another authority. After a second getTempFile call for the same name, the file no longer exists until the other app writes it.

@@ -2,13 +2,17 @@
  * Starts the system album picker, the camera or a crop activity for a result. Camera and crop
  * output go to two fixed temporary files in a "SapApp" folder on external storage, and their Uris
  * are returned so the caller can read the result when the activity answers; repeat calls reuse the
- * same files. getTempFile decides whether the other app gets a file Uri or a FileProvider content
- * Uri.
+ * same files, and any earlier result in them is deleted first so a cancelled activity leaves no
+ * stale picture behind. getTempFile decides whether the other app gets a file Uri or a FileProvider
+ * content Uri, and content Uris of that provider are granted to every app that may answer. When no
+ * app answers an intent, a toast is shown instead of starting it.
  */
 package cn.com.melrorio.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import cn.com.melrorio.activity.NimApplication;
 
 import java.io.File;
+import java.util.List;
 
 public class SystemPictureUtil {
 
@@ -38,7 +43,7 @@
 	 */
 	public static void getPictureFromAlbum(Activity activity, int requestCode) {
 		mIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(mIntent, requestCode);
+		startForResult(activity, mIntent, requestCode, "没有可用的相册");
 	}
 
 	/**
@@ -56,10 +61,12 @@
 			mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			mIntent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
 			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			activity.startActivityForResult(mIntent, requestCode);
+			// The camera writes the picture into imageUri, so it needs write access as well.
+			mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			startForResult(activity, mIntent, requestCode, "没有可用的相机", imageUri);
 		} else {
-			// Without mounted storage only a toast appears, no activity starts, and the Uri is
-			// still returned.
+			// Without mounted storage, as without a camera app, only a toast appears, no activity
+			// starts, and the Uri is still returned.
 			ToastUtil.show(activity, "没有储存卡");
 		}
 		return imageUri;
@@ -89,10 +96,12 @@
 		mIntent.putExtra("return-data", false);
 		mIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, clipUri);
-		// Lets the crop activity read imageUri when it is a FileProvider content Uri.
+		// The flag covers only the data Uri, imageUri; clipUri travels as an extra, so
+		// startForResult also grants both Uris to every crop app when they belong to our
+		// FileProvider. Without a crop app only a toast appears and clipUri is still returned.
 		mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		activity.startActivityForResult(mIntent, requestCode);
+		startForResult(activity, mIntent, requestCode, "没有可用的裁切程序", imageUri, clipUri);
 		return clipUri;
 	}
 
@@ -109,6 +118,11 @@
 			imageDir.mkdirs();
 		}
 		File file = new File(imageDir, picName);
+		// Clears the result of an earlier call, so a cancelled camera or crop leaves no old
+		// picture at the returned Uri.
+		if (file.exists()) {
+			file.delete();
+		}
 		// 三星、小米手机的裁切文件以及低版本系统使用文件Uri，其余使用FileProvider
 		if (picName.equals(CLIP_FILE_NAME) && (NimApplication.MANUFACTURER.equals("samsung") || NimApplication.MANUFACTURER.equals("Xiaomi"))) {
 			return Uri.fromFile(file);
@@ -119,9 +133,51 @@
 			if (Build.VERSION.SDK_INT <= 23) {
 				return Uri.fromFile(file);
 			} else {
-				return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+				return FileProvider.getUriForFile(activity, getProviderAuthority(activity), file);
 			}
 		}
 
 	}
+
+	/**
+	 * FileProvider的authority，与清单中声明的一致
+	 * 
+	 * @param activity
+	 * @return 包名加".fileprovider"
+	 */
+	private static String getProviderAuthority(Activity activity) {
+		return activity.getPackageName() + ".fileprovider";
+	}
+
+	/**
+	 * Starts intent for a result if some activity can answer it, otherwise shows failMessage and
+	 * starts nothing. Each of grantUris that is a content Uri of this app's FileProvider is granted
+	 * for reading and writing to every app that may answer, since extras such as
+	 * MediaStore.EXTRA_OUTPUT are not covered by the intent's own grant flags. Uris of other
+	 * providers are left alone, as this app may not grant them.
+	 * 
+	 * @param activity
+	 * @param intent
+	 * @param requestCode
+	 * @param failMessage
+	 * @param grantUris
+	 */
+	private static void startForResult(Activity activity, Intent intent, int requestCode, String failMessage, Uri... grantUris) {
+		List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null || handlers.isEmpty()) {
+			ToastUtil.show(activity, failMessage);
+			return;
+		}
+		String authority = getProviderAuthority(activity);
+		for (Uri uri : grantUris) {
+			if (uri == null || !"content".equals(uri.getScheme()) || !authority.equals(uri.getAuthority())) {
+				continue;
+			}
+			for (ResolveInfo info : handlers) {
+				activity.grantUriPermission(info.activityInfo.packageName, uri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
